Several steps in the online repayment tests wait for a toast and treat its text as proof that the request just made has been answered. A toast from an earlier step with the same text satisfies that wait at once. The code for binding a card or confirming a payment can then be read before the server has issued it, and a failure that is never reported could still pass. Each such wait should end only on a toast raised by its own step, even when the same message comes twice running. The shared card binding helper keeps its signature, though toasts shown before it may be forgotten.

The waits on toasts in this class all have the same shape: something is clicked or opened, and then waitFor polls until ShadowToast.getTextOfLatestToast() equals the expected text. That call answers with the last toast shown, whoever raised it and however long ago. Nothing in the condition ties the toast to the step just taken, so the wait is only sound when the previous toast happened to say something else.

The weakest spot is the pair of code requests. bindCard clicks the get-code button on the bind screen and waits for 获取验证码成功; confirm clicks the get-code button on the protocol screen and waits for exactly the same text. Any flow that binds a card and then pays goes through both, and binding two cards in a row goes through the first one twice. The two screens are different, but the latest toast is shared between them.

Take two bindings for one phone, with no other toast raised after the first code request. On the second binding the latest toast already reads 获取验证码成功 when the button is clicked. Under the present lines the condition is true the first time it is evaluated, so server.banks.codeFor(user.phone) may run while the new request is still in flight. Whether the save in between raises a toast of its own, and so hides the problem, depends on the bind screen; I don't want the helper to rest on that.

What is then typed into the code field is probably either the code from the earlier binding or nothing at all. The comment in bindCard says that the code exists on the server only after the request succeeds, so the wait is there precisely to guarantee that order, and a leftover toast removes the guarantee. The result would be an occasional failure at a later step, far from its cause, which is the worst kind to chase in an end-to-end test.

With the recorded toasts dropped before the click, the same example goes differently. The latest toast text is null right after the drop, "获取验证码成功".equals(null) is false, and the wait goes on until the second request has produced its own toast. Only then is codeFor read. The same holds for confirm when it follows a binding. If the second request is never answered with success, the wait no longer succeeds by accident, which is what it should have done all along.

The failing-server test has the same shape with less immediate danger, because its messages differ from one block to the next: 获取还款信息失败, then 获取银行卡失败, then 获取银行卡信息失败, then 获取订单号失败. As it stands the order of the blocks protects it. But that protection is silent, and anyone who adds a block that expects the same message as the block before it would get a check that can't fail. I want these blocks to go through the same path as the code requests rather than keep two ways of waiting.

The cure is one small helper, expectToast, which takes the expected text and the step as a Runnable. It idles the main looper, calls ShadowToast.reset(), runs the step and then waits for the text. Taking the step as an argument matters: the drop has to happen before the action and the wait after it, and a helper that only waited would leave every caller to remember the first half. All the steps concerned are single calls on variables that are never reassigned, so lambdas suit them without fuss.

The idle before the drop is deliberate. A reply that has already come back may have its toast still queued on the main looper; if I dropped the toasts first, that queued one would show afterwards and look new. click also idles before it performs the click, so the looper is drained twice in the two code requests, which is harmless. What remains is a reply to an older request that is still on its way when the drop happens. The helper can't tell that one apart, but the steps wait for their results before moving on, so it should be rare.

I considered comparing ShadowToast.shownToastCount() before and after the step instead of clearing. That would keep the toast history, but the wait would need to carry a number along with the text, and the count alone doesn't say more than an empty record does. I also considered having confirm and bindCard skip the toast and poll the server for a code. That fails for the repeated case as well, since an older code for the same phone would probably answer the poll, and it would stop checking that the screen tells the user anything.

bindCard is public and static, and the class comment says that PayingTest uses these helpers, so its signature and its declared exceptions stay as they are. The one thing a caller could notice is that toasts recorded before the call are gone once the code has been requested. A caller that checks an earlier toast has to do so before binding, which is the natural order anyway. expectToast itself stays private, because nothing outside needs it for this purpose.

To pin the behaviour down, the failing-server test should open the regular repayment screen a second time while payonline is still marked as down. Both openings expect 获取还款信息失败. With a plain wait on the latest toast the second expectation is met by the first screen's toast before the new one has done anything; with the helper it holds only if the second screen reports the failure too. That also says something useful about the screen: it reports the outage on every opening, not just the first.

No check gets weaker. Every expected text stays, the endpoints are marked as down in the same order and cleared at the same points, and the comment about endpoints staying down still holds for the repeated opening. A wait that used to slip through on a leftover toast now fails in place if its own toast never comes, and that is the wanted result. The class comment describes how steps wait, so it should also say that a toast outlives its step and that earlier ones are dropped first.

@@ -3,9 +3,10 @@
  * seeds a borrower, loan or order on the server, opens a screen with Robolectric and follows
  * started intents from screen to screen. It then checks both the text shown and the state the
  * server holds afterwards. Screens load their data asynchronously, so every step waits for a
- * visible result before acting, and clicks first idle the main looper. Whether payments succeed is
- * a server switch that a test turns on and that is turned off again after each test. The static
- * helpers for borrowers, card binding, reading text and following intents are also used by
+ * visible result before acting, and clicks first idle the main looper. A toast outlives the step
+ * that raised it, so a step that waits for one first drops those shown before. Whether payments
+ * succeed is a server switch that a test turns on and that is turned off again after each test. The
+ * static helpers for borrowers, card binding, reading text and following intents are also used by
  * PayingTest.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay.onlinepay;
@@ -184,23 +185,27 @@
         BackendServer.User user = borrower("13800000325", LocalDate.now().plusDays(10));
         bindCard(user, null, ICBC);
         // Each block marks server endpoints as down, opens a screen that needs them and waits for
-        // the failure toast that follows. Endpoints stay down until the set is cleared.
+        // the failure toast which that screen raises. Endpoints stay down until the set is cleared.
         server.down.add("payonline");
-        Robolectric.buildActivity(OnlineRepayActivity.class).setup();
-        waitFor(() -> "获取还款信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("获取还款信息失败",
+                () -> Robolectric.buildActivity(OnlineRepayActivity.class).setup());
+        // Opened again during the same outage, the screen has to report it again. The toast left
+        // by the first opening has the same text and must not count for the second.
+        expectToast("获取还款信息失败",
+                () -> Robolectric.buildActivity(OnlineRepayActivity.class).setup());
         // The overdue launch carries its period and amount as extras. With downpaymentonline down
         // as well, the test expects the card-list failure toast, not the amount failure toast.
         server.down.add("downpaymentonline");
         Intent overdue = new Intent(RuntimeEnvironment.getApplication(), OnlineRepayActivity.class).putExtra("tijiaoshoufu", "tijiaoyuqi")
                 .putExtra("qishu", "1").putExtra("money", "2680");
-        Robolectric.buildActivity(OnlineRepayActivity.class, overdue).setup();
-        waitFor(() -> "获取银行卡失败".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("获取银行卡失败",
+                () -> Robolectric.buildActivity(OnlineRepayActivity.class, overdue).setup());
 
         server.down.clear();
         // With only bankcardmsg down, the regular screen fails when it fetches card details.
         server.down.add("bankcardmsg");
-        Robolectric.buildActivity(OnlineRepayActivity.class).setup();
-        waitFor(() -> "获取银行卡信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("获取银行卡信息失败",
+                () -> Robolectric.buildActivity(OnlineRepayActivity.class).setup());
         server.down.clear();
         server.down.add("getbaofuorder");
         // Here the screen loads fully. The failure shows only when paying needs an order number,
@@ -208,8 +213,8 @@
         // directly.
         OnlineRepayActivity online = Robolectric.buildActivity(OnlineRepayActivity.class).setup().get();
         waitFor(() -> text(online, R.id.activity_online_bank_no).equals(ICBC + user.phone));
-        online.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_GRANTED});
-        waitFor(() -> "获取订单号失败".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("获取订单号失败",
+                () -> online.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_GRANTED}));
     }
 
     /**
@@ -231,9 +236,9 @@
         ((EditText) bank.findViewById(R.id.activity_bank_id_holder)).setText("张三");
         ((EditText) bank.findViewById(R.id.activity_bank_mobile)).setText(user.phone);
         // The code exists on the server only after this request succeeds, so the test waits for
-        // the success toast before reading it.
-        click(bank, R.id.activity_bank_get_code);
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the success toast before reading it. An earlier binding raises the same toast, so only
+        // one that follows this click counts.
+        expectToast("获取验证码成功", () -> click(bank, R.id.activity_bank_get_code));
         ((EditText) bank.findViewById(R.id.activity_bank_code)).setText(server.banks.codeFor(user.phone));
         // The protocol box is ticked before saving.
         click(bank, R.id.activity_bank_protocol_button);
@@ -268,9 +273,9 @@
     /** Gets a code, types it and confirms; returns once the reply has come. */
     private static void confirm(ProtocolRepayActivity protocol, BackendServer.User user) throws Exception {
         // A code is requested first, and the fixture then hands out the code it issued for that
-        // phone.
-        click(protocol, R.id.activity_protocol_repay_get_smscode);
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // phone. The bind screen reports its own code with the same toast, so the wait has to be
+        // for the one that answers this request.
+        expectToast("获取验证码成功", () -> click(protocol, R.id.activity_protocol_repay_get_smscode));
         ((EditText) protocol.findViewById(R.id.activity_protocol_repay_code)).setText(server.payments.codeFor(user.phone));
         click(protocol, R.id.activity_protocol_repay_bt);
         // The button becoming enabled again is the sign that the confirm request has finished.
@@ -282,6 +287,20 @@
         // applied before the click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the step and waits until the latest toast has the expected text. Toasts shown earlier
+     * are dropped first, so one with the same text from another screen or an earlier request does
+     * not end the wait.
+     */
+    private static void expectToast(String expected, Runnable step) {
+        // Idling first shows the toasts that are already queued, so they are dropped with the rest
+        // instead of turning up during the step.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View popup() {
